The volume bar forwards its SeekBar callbacks to an outside listener, but nothing outside the class can ever install one. The listener field is never assigned, so every forwarding branch is dead. A screen that uses this widget cannot react to volume changes. It also has no way to read the current value, move the thumb from code (for example to restore a saved volume), or change the range. The widget should let callers attach and detach a listener, and get and set both progress and max. Changes made from code should keep the label text and the listener consistent with user drags.

Today the view inflates its layout, takes the inner SeekBar and the label, and registers itself as the SeekBar's listener. In onProgressChanged, onStartTrackingTouch and onStopTrackingTouch it checks externalListener against null and forwards the call when it is set. The header comment also promises that progress changes go to externalListener when set. The field is private, though, and the constructors never write it, so it is always null. The forwarding code exists but nothing can reach it. On top of that, seekBar itself is private and has no accessor. A caller holding a VolumeTextSeekBar cannot ask it for the current volume and cannot put the thumb anywhere.

The widget should expose what a volume control needs: a way to install the listener the forwarding code already expects, plus progress and max in both directions. All of these delegate to the inner SeekBar. The class already treats that SeekBar as the single source of truth, with the label derived from it in onProgressChanged, so I want no second copy of the value here.

For the listener I add a public setOnSeekBarChangeListener taking a SeekBar.OnSeekBarChangeListener and assigning externalListener. That name matches what Android developers already call on a plain SeekBar. LinearLayout has no method with that signature, so nothing is overridden or shadowed. Passing null is a supported way to detach, because every use of the field is already guarded by a null check. I considered a custom listener type with only a progress callback. The class already forwards all three SeekBar callbacks with the inner SeekBar as argument, so a new interface would throw that away for no gain. Making the field public or protected would also work, but it would bind callers to an internal name.

One detail deserves a comment at the forwarding site. The seekBar parameter of onProgressChanged shadows the field, and what the listener receives is the inner SeekBar, not this view. A listener that calls getProgress or getMax on that argument therefore sees the same values as the new getters on the widget. Documenting this lets callers use the argument without wondering whether it is the wrapper.

For progress I add getProgress and setProgress, which call straight through to seekBar. setProgress does not update the label itself. The platform's ProgressBar clamps the value into 0..max and, when the value actually changes, invokes the registered listener, which is this view. onProgressChanged then runs with fromUser false. It forwards to the external listener, sets the label text and recomputes the left margin, just as a drag does. Duplicating that work in setProgress would risk the two paths drifting apart. Setting the value the bar already holds produces no callback, and nothing needs to change then anyway.

For max I add getMax and setMax, again delegating. When the new max is below the current progress, the inner SeekBar clamps the progress. It probably reports the new value through the same onProgressChanged path, so the label text follows. The margin formula divides progress by seekBar.getMax() on each call, so after a range change any further progress change lays the label out against the new max. The label stays INVISIBLE outside a touch gesture. A stale margin while hidden does no harm, since the next tracked change recomputes it.

An example with max 100. Today a screen that wants volume updates has no way to register, so when the user drags to 25 the label reads "25" and externalListener is null, so nothing else happens. Once a listener is set, the same drag calls listener.onProgressChanged(innerSeekBar, 25, true) before the label is updated. If the screen then restores a saved volume with setProgress(60), the listener gets onProgressChanged(innerSeekBar, 60, false), the label text becomes "60", and getProgress returns 60. setProgress(150) ends at 100 because of the clamp, and setProgress(-5) ends at 0.

There is one edge case in code-driven changes. If setProgress runs before the first measure pass, getMeasuredWidth is 0. The computed left is then negative, for instance start 40, max 100 and progress 50 give 0.5 times -80 plus 40, which is 0, minus half the label width. This is harmless because the label is invisible outside tracking and the margin is recomputed on the next tracked change. I leave that layout math alone, since it is not part of this request. The header comment needs mending: it names a private field as the entry point, and it should instead mention the setter and that changes from code arrive with fromUser false. I also put a short comment on the field saying null means nobody outside is listening.

A test should pin down several things. With no listener, dragging still updates the label. After setOnSeekBarChangeListener, the listener sees start, change and stop in that order, with fromUser true for a drag. setProgress reaches the listener once with fromUser false and updates the label text. Setting the same value twice produces only one callback. setProgress outside the range is clamped, so getProgress returns 0 or max. setMax below the current progress lowers getProgress to the new max. Setting the listener back to null stops all forwarding without breaking the label.

@@ -1,7 +1,9 @@
 /*
  * A SeekBar from layout e3 with a label showing the raw progress above the thumb, visible only
- * between start and stop of tracking. Progress changes go to externalListener when set, then
- * update the label text and left margin.
+ * between start and stop of tracking. Progress changes go to the listener installed through
+ * setOnSeekBarChangeListener when one is set, then update the label text and left margin.
+ * Progress and max can also be read and set from code; changes made that way reach the listener
+ * with fromUser false.
  */
 package com.torsavia.glitchvideo.utils.widget;
 
@@ -21,11 +23,20 @@
     private TextView valueLabel;
     private LinearLayout.LayoutParams labelParams;
 
+    // Receives every callback of the inner SeekBar; null means nobody outside is listening.
     private SeekBar.OnSeekBarChangeListener externalListener;
 
     public VolumeTextSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
+    }
+
+    /**
+     * Sets the listener that receives the inner SeekBar's callbacks. The label keeps working
+     * either way; pass null to stop forwarding.
+     */
+    public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
+        externalListener = listener;
     }
 
     private void initViews() {
@@ -43,6 +54,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // The listener receives the inner SeekBar, so getProgress and getMax on it match the
+        // values this view reports.
         if (externalListener != null) {
             externalListener.onProgressChanged(seekBar, progress, fromUser);
         }
@@ -85,4 +98,29 @@
         super(context, attrs, defStyleAttr);
         initViews();
     }
+
+    public int getProgress() {
+        return seekBar.getProgress();
+    }
+
+    /**
+     * Moves the thumb from code. The inner SeekBar clamps the value to 0..max and reports an
+     * actual change through onProgressChanged with fromUser false, so the label text and the
+     * listener stay in step.
+     */
+    public void setProgress(int progress) {
+        seekBar.setProgress(progress);
+    }
+
+    public int getMax() {
+        return seekBar.getMax();
+    }
+
+    /**
+     * Changes the upper bound of the bar. A progress above the new max is clamped by the inner
+     * SeekBar.
+     */
+    public void setMax(int max) {
+        seekBar.setMax(max);
+    }
 }
